Saving an attachment from the Open/Save dialog always puts the copy in Downloads, whatever it is. The copy is named after the raw MIME subtype, so an "audio/mpeg" file ends in ".mpeg". Pictures, videos and audio, voice notes included, should instead go to the usual public Pictures, Movies and Music folders, with the extension media apps expect. Files of other kinds stay in Downloads. Those folders may not exist yet and should be created when missing. If the copy cannot be made, the user should get an error message instead of silence.

Today saveFile splits the type at '/' and calls createFile with the major type and the subtype. createFile always builds the target under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The name is the major type, a "yyyyMMdd_HHmmss" timestamp, a dot and the subtype. saveFile then copies, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows alertFileSaved. The media scanner broadcast shows the intent: the saved copy should appear in gallery and music apps. Leaving everything in Downloads, under a raw subtype, works against that.

Two concrete results show the gap. Saving an "image/jpeg" attachment today gives Downloads/image<timestamp>.jpeg. Saving a voice note of type "x-audio/mp4" gives Downloads/x-audio<timestamp>.mp4. An "audio/mpeg" file gets Downloads/audio<timestamp>.mpeg, and many players would take that for a video container or ignore it. A type like "image/svg+xml" gives ".svg+xml", which is not a usable extension at all.

The folder choice belongs to the major type, and the file already sorts on that in viewFile and getSpannable. I add a small private helper that returns a directory constant. "image" maps to DIRECTORY_PICTURES and "video" to DIRECTORY_MOVIES. "audio" and "x-audio" both map to DIRECTORY_MUSIC, matching the pairing in viewFile, where both go to AudioPlayer. Anything else keeps DIRECTORY_DOWNLOADS, so documents and unknown types behave as before. I considered letting saveFile pass a directory into createFile. But createFile already receives the major type as its first argument, so it can pick the folder itself, and its signature does not change.

The public Pictures, Movies and Music directories are not guaranteed to exist, especially Movies and Music on a fresh device. If the directory is missing, createNewFile throws IOException. createFile catches that and returns null, and saveFile then does nothing at all. So createFile now calls mkdirs on the chosen directory first. It gives up with null only when mkdirs fails and the path is still not a directory. Checking in that order also covers the case where something else creates the folder at the same moment: mkdirs returns false there, but isDirectory is true.

For the extension I use android.webkit.MimeTypeMap, which is part of the platform the file already depends on throughout. getExtensionFromMimeType on the full type gives the usual extension for types it knows, "mp3" for "audio/mpeg" and "svg" for "image/svg+xml". Voice notes use the private "x-audio/mp4" type, which the table probably does not know and returns null for. So the helper falls back to the subtype when the result is empty, and voice notes keep ".mp4". I pass the subtype in rather than splitting again, because saveFile has already split the type. I also considered a hand-written table of types to extensions, but it would only copy, incompletely, what the platform already maintains.

Under the new lines, "image/jpeg" is saved under Pictures as image<timestamp> plus whatever extension the platform gives for that type, probably "jpg". "x-audio/mp4" lands under Music as x-audio<timestamp>.mp4, because of the fallback. "audio/mpeg" becomes Music/audio<timestamp>.mp3. A "application/pdf" attachment still goes to Downloads, now with the platform's extension, which for that type is "pdf" as before.

The name prefix stays the major type. I could have renamed voice notes to something friendlier. But that is a separate decision, and keeping the prefix means the only visible differences are the folder and the extension.

Failure reporting is the third part. The current javadoc says that when createFile returns null, nothing is copied and no message is shown. Until now that could only happen when Downloads was missing or unwritable. Folder creation is now one more way to fail, so silence becomes more likely. The copy failure branch already shows alertAttachmentError, so the null case shows the same toast. I attach it as an else to the existing if (to != null) block, so the copy, delete and broadcast lines stay as they are. Both javadocs get rewritten: the one on saveFile now states the folder, the extension rule and the toast, and the one on createFile describes the chosen directory and mkdirs.

saveFile still needs a '/' in the type, because sType[1] is still read for the fallback. A type without one throws ArrayIndexOutOfBoundsException exactly as before, and the javadoc keeps that requirement. showActionDialog and viewFile are untouched, so the Open path is unaffected. MessageDetailView calls showActionDialog and viewFile with the same arguments and gets the same dialog. The only difference it sees is where Save puts the file.

The class header describes saveFile as copying into a new file from createFile. That stays true, but I add that the folder now follows the type, so the summary does not mislead.

One thing remains to check: the app probably already holds storage write permission, since writing to Downloads needed it too. The new directories sit on the same external storage, so no new permission should be needed. On recent platform versions the legacy public-directory API is deprecated. That applies equally to the existing Downloads path, and changing it is out of scope.

A test should pin down the mapping for image, video, audio, x-audio and an unknown major type, and the fallback extension for "x-audio/mp4". It should check that a missing Music directory is created rather than making the save fail. It should also check that a forced creation failure shows alertAttachmentError and leaves no file behind. Since createFile returns null before any file exists, there is nothing to delete in that branch.

@@ -4,7 +4,8 @@
  * actions for new attachments. getTextWithAttachments cuts the list into entries, slices the
  * message at each entry's position, and asks getSpannable for each icon, whose clicks go back to
  * the caller's Attachment. showActionDialog sends its two choices to viewFile and saveFile, and
- * saveFile copies into a new file from createFile. getAttachmentIntent and createAttachmentMenu
+ * saveFile copies into a new file from createFile, placed in the public folder that suits its
+ * type. getAttachmentIntent and createAttachmentMenu
  * offer the same photo, audio and video actions, and both direct camera photos to camera.jpg under
  * the message file path.
  */
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -91,16 +93,51 @@
     }
 
     /**
-     * Makes an empty file in the public Downloads directory, named as type, then a
-     * "yyyyMMdd_HHmmss" timestamp, then "." and the extension. For example, "image" and "png" give
-     * a name like "image<timestamp>.png". Returns the absolute path, or null when the file cannot
-     * be created.
+     * Picks the public directory for a saved attachment from its major type: "image" goes to
+     * Pictures, "video" to Movies, and both "audio" and "x-audio" to Music. Any other type keeps
+     * going to Downloads.
+     */
+    private static String getSaveDirectory(String majorType) {
+        if ("image".equals(majorType)) {
+            return Environment.DIRECTORY_PICTURES;
+        } else if ("video".equals(majorType)) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if ("audio".equals(majorType) || "x-audio".equals(majorType)) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Returns the usual extension for a full type, such as "mp3" for "audio/mpeg", as the
+     * platform's MIME table knows it. A type the table does not know, like "x-audio/mp4", falls
+     * back to the given subtype, so that one still gives "mp4".
+     */
+    private static String getFileExtension(String type, String subtype) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) {
+            return subtype;
+        }
+        return ext;
+    }
+
+    /**
+     * Makes an empty file in the public directory that getSaveDirectory picks for type, creating
+     * that directory first when it is missing. The name is type, then a "yyyyMMdd_HHmmss"
+     * timestamp, then "." and the extension. For example, "image" and "png" give a name like
+     * "image<timestamp>.png" under Pictures. Returns the absolute path, or null when the directory
+     * or the file cannot be created.
      */
     private static String createFile(String type, String extension) {
-        String storageDir = Environment.DIRECTORY_DOWNLOADS;
+        File storageDir = Environment.getExternalStoragePublicDirectory(getSaveDirectory(type));
+        // Pictures, Movies and Music need not exist yet. mkdirs also fails when the directory is
+        // already there, so only a path that is still no directory counts as a failure.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            return null;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fname = type + timeStamp + "." + extension;
-        File file = new File(Environment.getExternalStoragePublicDirectory(storageDir), fname);
+        File file = new File(storageDir, fname);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -111,12 +148,14 @@
     }
 
     /**
-     * The type must contain '/', because the subtype becomes the file extension: "image/png" is
-     * saved as a .png file. If createFile returns null, nothing is copied and no message is shown.
+     * The type must contain '/'. The copy goes to the public directory for its major type, and
+     * its extension is the usual one for the full type, or the subtype when none is known:
+     * "image/png" is saved as a .png file under Pictures. If createFile returns null, nothing is
+     * copied and the attachment error is shown.
      */
     private static void saveFile(Context ctx, String path, String type) {
         String[] sType = type.split("/");
-        String to = createFile(sType[0], sType[1]);
+        String to = createFile(sType[0], getFileExtension(type, sType[1]));
         if (to != null) {
             if (!Utils.copyFile(path, to)) {
                 // A failed copy leaves no partial file and is not shown as saved.
@@ -131,6 +170,9 @@
             intent.setData(contentUri);
             ctx.sendBroadcast(intent);
             Toast.makeText(ctx, ctx.getString(R.string.alertFileSaved), Toast.LENGTH_SHORT).show();
+        } else {
+            // The target folder or file could not be made, so nothing was saved.
+            Toast.makeText(ctx, ctx.getString(R.string.alertAttachmentError), Toast.LENGTH_SHORT).show();
         }
     }
 
